Looking up a diff scope by its id does more work than the question needs. Every lookup, even one for a missing id, builds the complete list of choices, including a new selected-entities scope whose label is read from the message bundle again, and then usually throws it all away. Dialogs do this lookup when they restore a saved scope, so it should be cheap. A lookup should create a selected-entities scope only when that is the match. Results, order and the fresh, empty file list must stay as they are; reading that label only once is acceptable.

Today findById is a single expression: it calls values() and searches the result for a matching id. values() in turn creates an array of six entries on every call, and the last entry is a newly constructed SelectedEntities. That constructor passes EntityResourceBundle.message("diff.scope.selected.entities") to its parent, so each lookup also pays for a message lookup. The other choices are objects, so their texts are resolved when each object is initialized and never again. The waste therefore comes from one entry, plus the array needed to hold it.

Take findById(null), which is a real input: the DDL dialog passes persistenceUnit?.defaultSearchScope, which is null without a persistence unit. Under the present lines that builds the array, resolves one message, constructs a SelectedEntities, compares null with six ids and returns null. Under the new lines it returns null at once. Take findById(DiffScope.Project.id) as well. At present the same six-entry array and the extra instance are made first, and then the search stops at the second element. Afterwards it is two comparisons, AllPlaces and then Project, over an array that already exists, and no SelectedEntities comes into being.

To decide whether an id means SelectedEntities without constructing one, I need its text outside the instance. I keep that text in the companion and let the class pass the same value to its parent constructor, so the id that findById tests and the id an instance carries cannot drift apart. The visible consequence is that this label is now resolved once instead of per instance. That puts it on the same footing as the singleton objects, whose labels are already fixed at first use, though each at its own first use, so a mix of old and new wording can still arise within the list. I extend the comment on id to say so.

Keeping a ready SelectedEntities around and returning it would be cheaper still, but it would be wrong. It carries a mutable customScopeFiles list, and the existing comments promise a fresh instance with an empty list for each match. So I share only the five singletons. I also considered a when over the ids inside findById, which needs no array at all, but it would repeat the set of choices next to values() and leave two places to keep in step. One array of singletons serves both functions.

That array needs care with initialization. The objects extend DiffScope, so first touching AllPlaces initializes DiffScope before the object's own instance is assigned. JpaLiquibaseGenerationContext uses DiffScope.AllPlaces as a default, so such a first touch is quite plausible. If the companion filled the array eagerly, the slot for AllPlaces could hold null for the life of the process. Making it lazy moves the work to the first call of findById or values(), by which time the class itself is initialized. I make the text lazy too, so merely using a singleton does not trigger a lookup for a label it does not need.

The order has to survive. The ids are localized texts, so two of them could in principle coincide in some translation, and then the first entry wins. The singletons keep their current sequence and SelectedEntities is still tested last, so that outcome does not change. values() still returns a new array on every call, with a new SelectedEntities at the end, so a caller that alters its array or fills the file list affects nobody else. The combo box, which adds each value in turn, gets the same six items.

A test should pin down that each singleton's id returns that very object, that null and an unknown id give null, and that two lookups of the selected-entities id give different instances, with files set on one not appearing on the other. It should also check the order of values(). The initialization trap deserves its own case: in a fresh class loader, touch AllPlaces first and then confirm that values() contains no null.

@@ -12,6 +12,7 @@
 
 /**
  * id defaults to the localized presentation text, so findById compares against that message text.
+ * The text of each choice is read from the bundle once and then kept.
  */
 sealed class DiffScope(val presentation: String, val id: String = presentation) {
     /**
@@ -27,7 +28,7 @@
     object TestOnly : DiffScope(EntityResourceBundle.message("diff.scope.test"))
     object ProjectAndLibraries : DiffScope(EntityResourceBundle.message("diff.scope.project.and.libraries"))
     object AllPlaces : DiffScope(EntityResourceBundle.message("diff.scope.all.places"))
-    class SelectedEntities : DiffScope(EntityResourceBundle.message("diff.scope.selected.entities"))
+    class SelectedEntities : DiffScope(selectedEntitiesText)
 
     fun toSearchScope(project: com.intellij.openapi.project.Project): GlobalSearchScope {
         return when(this) {
@@ -48,15 +49,38 @@
 
     companion object {
         /**
+         * The choices that exist only once, in the order values() lists them. This has to be lazy:
+         * the objects extend this class, so filling the array while the class initializes could
+         * store null for the object whose first use started that initialization.
+         */
+        private val singletonScopes: Array<DiffScope> by lazy {
+            arrayOf<DiffScope>(AllPlaces, Project, ProjectAndLibraries, ProjectAndTests, TestOnly)
+        }
+
+        /**
+         * Text, and therefore id, of every SelectedEntities. Kept here so that findById can test
+         * for it without creating an instance.
+         */
+        private val selectedEntitiesText: String by lazy {
+            EntityResourceBundle.message("diff.scope.selected.entities")
+        }
+
+        /**
          * Returns null for a null or unknown id. A SelectedEntities match is a fresh instance with
-         * an empty file list.
+         * an empty file list. No other lookup creates an instance.
          */
-        fun findById(id: String?): DiffScope? = values().find { it.id == id }
+        fun findById(id: String?): DiffScope? {
+            if (id == null) return null
+            for (scope in singletonScopes) {
+                if (scope.id == id) return scope
+            }
+            return if (id == selectedEntitiesText) SelectedEntities() else null
+        }
 
         fun values(): Array<DiffScope> {
             // Each call creates a new SelectedEntities, so its file list is never shared between
             // calls.
-            return arrayOf(AllPlaces, Project, ProjectAndLibraries, ProjectAndTests, TestOnly, SelectedEntities())
+            return arrayOf(*singletonScopes, SelectedEntities())
         }
     }
 }
